Claiming today's coupon currently gives no feedback. The badge and ticket count change quietly, while a failed claim does show a message. After a successful claim the player should see a confirmation with their new ticket total and, if any remain, how many claims are left today.

When an opt 2 reply carries result 0, the handler reads an int and passes it straight into `owner.parent.runeInfo.setScrollCount`. It then reads the remaining byte and either turns the button into the purchase button or updates the badge. Nothing is shown to the player. Any other result shows "您今天已经领过了哦！" through `GameUtil.showMessage(..., 2)`. So the failure path speaks to the player and the success path does not.

I keep the ticket count in a local variable so that it can feed both `setScrollCount` and a message. The message comes from one small private helper in the handler, called after the remaining-count branch in the result-0 case. It uses the same `GameUtil.showMessage` call with the same second argument of 2 as the already-claimed message, so both outcomes look alike. I could inline the text in the case block, but that block already holds the duplicated badge logic. A helper keeps the case readable and puts the wording in one place. Opt 1 replies are only count refreshes, not claims, so they stay silent.

The remaining count drives the wording. When it is above zero, the message adds how many claims are left. At zero or below, the button already turns into the purchase button, so the message only confirms the claim and the total. For example, an int of 5 and a remaining byte of 2 now set the scroll count to 5, set the badge to 2 and show "领取成功！当前拥有5张，今日还可领取2次". Before, only the first two happened. With an int of 5 and a remaining byte of 0, the button switches to purchase as before, and the message is "领取成功！当前拥有5张".

The message appears before the handler unregisters itself and pops the screen, in the same order as the already-claimed message. The read order of the reply is unchanged, so the protocol is untouched. If the stream ends early, `readInt` or `readByte` throws before the helper is reached, so no partial message is shown. A test should feed result 0 with a positive and with a zero remaining count and check the message text for each. It should also confirm that opt 1 replies never show a message.

@@ -68,7 +68,8 @@
                             // Result 0 is followed by an int with the ticket count and then a byte with the
                             // remaining count. Any other result means today's coupon was already
                             // claimed.
-                            owner.parent.runeInfo.setScrollCount(reader.readInt());
+                            int tickets = reader.readInt();
+                            owner.parent.runeInfo.setScrollCount(tickets);
                             byte remaining = reader.readByte();
 
                             if (remaining <= 0)
@@ -80,6 +81,7 @@
                             {
                                 owner.parent.skillBar.setCount(remaining);
                             }
+                            showClaimSuccess(tickets, remaining);
                             break;
                         }
                         // Any nonzero result only shows the already-claimed message, and no
@@ -101,4 +103,16 @@
         GameMain.loader.unregisterHandler(getMessageId());
         GameUtil.popScreen();
     }
+
+    private void showClaimSuccess(int tickets, byte remaining)
+    {
+        // Confirm the claim with the new ticket total, plus the claims left today if any.
+        String message = "领取成功！当前拥有" + tickets + "张";
+
+        if (remaining > 0)
+        {
+            message += "，今日还可领取" + remaining + "次";
+        }
+        GameUtil.showMessage(message, 2);
+    }
 }
